The instances of `SfIconsLambda9` that create Compose state holders (ids 4, 21, 22 and 27) always start them at a built-in value: 0, `THIS_YEAR`, false or the default text. Code that hands such an instance over as a plain lambda cannot open a screen on another replay period or counter value without writing to the state afterwards. Let the creator of an instance optionally choose the starting value. Instances created with only an id must behave as they do today. A value of the wrong type, or one given to any other id, should be refused at construction with an `IllegalArgumentException`.

The class takes one constructor argument, `classId`, and `invoke` uses it to pick a branch. Four of those branches build a Compose state holder, and each one hard-codes its first value. Id 4 returns `mutableIntStateOf(0)`, id 21 returns `mutableStateOf(ReplayPeriod.THIS_YEAR)`, id 22 returns `mutableStateOf(false)`, and id 27 returns a string state with a literal default. Nothing the creator of the instance passes in can influence these values.

That matters because of how such an instance is meant to be used. The class comment says it can go anywhere a plain no-argument lambda is expected, so the code that invokes it is probably often a `remember`-style initialiser and not the code that constructed it. The constructing code then only sees the holder after it exists. To start elsewhere it has to assign `value` afterwards, and in Compose that means a write during composition or a first frame with the wrong content. The starting value therefore has to travel with the instance.

I add a second constructor parameter, `initialValue`, of type `Any?` with a default of null. Null means that no choice was made, and each holder branch then falls back to the value it uses now. None of the four holders has a nullable content type, so null is free to carry that meaning and no legitimate starting value is lost. The type is as loose as the `Any?` that `invoke` already returns, which suits a class where the id decides what kind of value is involved.

I considered adding new ids for other starting points, for example one id per replay period. That would multiply branches for what is only data, and it could never cover an arbitrary integer or string. Separate typed subclasses would be safer at compile time, but they would split up a class whose whole design is one id and one function type. A single optional argument is the smallest extension that covers all four holders.

The loose type does need a guard. If id 4 received the text "3" and the branch used a safe cast with a fallback, the caller would silently get 0 and have no hint why. If the branch used a hard cast alone, the `ClassCastException` would appear at invocation, possibly deep inside composition and far from the mistake. So I check the pairing of id and value in an `init` block with `require`, while the offending code is still on the stack. The same check rejects a value given to an id that creates no holder, because ignoring it would be just as misleading.

Two examples show the effect. `SfIconsLambda9(4)` yields an integer state holding 0 today. Under the new lines `initialValue` is null, the check accepts it because null satisfies `Int?`, and the elvis operator again supplies 0. `SfIconsLambda9(4, 3)` does not compile today, since the constructor takes one argument. With the change it yields an integer state holding 3. In the same way, `SfIconsLambda9(22, true)` gives a Boolean state that starts at true, while `SfIconsLambda9(22)` still starts at false.

On the failing side, `SfIconsLambda9(4, 3L)` is refused, because a boxed `Long` is not an `Int?`. The message reads "Id 4 does not accept the initial value 3". `SfIconsLambda9(12, true)` is refused as well, since id 12 falls to the `else` arm of the check, and that arm accepts only null. A `false` passed to id 22 is an ordinary value and not a missing one: the elvis operator reacts to null alone, so an explicit `false` is used as given.

The lifetime of the holders does not change. Every call still creates a new holder, and each new one begins at the chosen value again. A second call does not continue from whatever the first holder was later set to. This could surprise someone who reads the parameter as a shared value, so I state it in the comment on `invoke`. The comments on the holder branches and the one at the top of the file also need to mention the option, because the branch comments name the fixed starting values as the only ones.

For compatibility, Kotlin code that passes only an id keeps compiling, and the check always lets null through, whatever the id is. The one-argument constructor is no longer generated as such for Java or reflection, so I still have to check that nothing constructs the class that way. I expect that nothing does, and I would not add `@JvmOverloads` without such a caller.

A test should construct ids 4, 21, 22 and 27 without a value and pin the present defaults, then construct each with a different value and read it back from the holder. It should call one instance twice, change the first holder, and confirm that the second is a separate object that still starts at the chosen value. It should also assert an `IllegalArgumentException` for a wrong type and for a value given to an id without a holder, and confirm that such an id still constructs when no value is passed.

@@ -4,7 +4,9 @@
  * pass it through SfIcons.bold on every call. Other ids return a fresh Compose state holder or a
  * fixed value, or change shared objects such as MixViewRequest, CanvasStills, CastController,
  * WearBridge, AppSettings and the WebView CookieManager. Each call runs exactly one branch, and
- * the return type is Any?, so each caller must know which kind of value its id yields.
+ * the return type is Any?, so each caller must know which kind of value its id yields. The ids that
+ * return a state holder start it at a built-in value, unless the instance was constructed with a
+ * starting value of its own.
  */
 package com.music.bitchord.ui.icons
 
@@ -29,11 +31,34 @@
 /**
  * classId is fixed at construction and picks the branch on every invoke. Implementing () -> Any?
  * lets an instance go anywhere a plain no-argument lambda is expected.
+ *
+ * initialValue is the starting value for the ids that return a state holder: an Int for 4, a
+ * ReplayPeriod for 21, a Boolean for 22 and a String for 27. It is set here because the code that
+ * invokes the lambda is often not the code that knows where the state should start. Null keeps the
+ * built-in starting value, and every other id accepts only null.
  */
-class SfIconsLambda9(private val classId: Int) : () -> Any? {
+class SfIconsLambda9(
+    private val classId: Int,
+    private val initialValue: Any? = null,
+) : () -> Any? {
+  init {
+    // A value that does not fit the id is a mistake in the constructing code. It fails here, while
+    // that code is still on the stack, and not later when the holder is created.
+    val accepted =
+        when (classId) {
+          4 -> initialValue is Int?
+          21 -> initialValue is ReplayPeriod?
+          22 -> initialValue is Boolean?
+          27 -> initialValue is String?
+          else -> initialValue == null
+        }
+    require(accepted) { "Id $classId does not accept the initial value $initialValue" }
+  }
+
   /**
    * The branch runs again on each call. So the state branches (4, 21, 22, 27) create a new holder
    * every time, and a caller that needs one lasting holder has to keep the first result itself.
+   * Each new holder begins at the starting value again, whatever an earlier holder was set to.
    */
   override fun invoke(): Any? =
       when (classId) {
@@ -207,8 +232,9 @@
                         .also { _sFTextBadgeMinus = it }
                 }
             )
-        // Returns a new integer state starting at 0 on each call.
-        4 -> mutableIntStateOf(0)
+        // Returns a new integer state on each call, starting at initialValue or, without one, at 0.
+        // The init block has already checked the type, so the casts in the state branches are safe.
+        4 -> mutableIntStateOf((initialValue as Int?) ?: 0)
         5 ->
             {
                 // If installed is null, error throws IllegalStateException before the cast or Wear
@@ -265,10 +291,11 @@
         18 -> 1.0f
         19 -> Unit
         20 -> Unit
-        // Returns a new state whose starting period is THIS_YEAR.
-        21 -> mutableStateOf(ReplayPeriod.THIS_YEAR)
-        // Returns a new Boolean state starting at false.
-        22 -> mutableStateOf(false)
+        // Returns a new state whose starting period is initialValue or, without one, THIS_YEAR.
+        21 -> mutableStateOf((initialValue as ReplayPeriod?) ?: ReplayPeriod.THIS_YEAR)
+        // Returns a new Boolean state starting at initialValue or, without one, at false. An
+        // explicit false is used as given, because only null selects the built-in value.
+        22 -> mutableStateOf((initialValue as Boolean?) ?: false)
         23 ->
             { // Expire every cookie set on the Spotify URLs and clear the stored
                 // sp_dc token.
@@ -325,7 +352,8 @@
                 Unit
               }
         26 -> Unit
-        27 -> mutableStateOf("")
+        // Returns a new text state starting at initialValue or, without one, at the built-in text.
+        27 -> mutableStateOf((initialValue as String?) ?: "")
         28 ->
             {
                 // Id 28 turns equalizer focus off, while any other id not listed, including
